Scanning an item sends the barcode to the goods query exactly as it arrives. A scanner's trailing line break or stray spaces around a typed code go to the server as part of the barcode. A blank entry still starts a network request. The barcode should be trimmed before the lookup, and a blank barcode should show a short prompt instead of querying the server.

Today queryGoods passes its barcode argument straight into queryGoodsParams, which puts it under the "barcode" key and serializes it. Nothing cleans the value first. Barcode scanners that act as keyboards usually end each scan with a carriage return or line feed, and a cashier typing a code can leave spaces at either end. If such characters reach the view's input, a code like "6901234567890\n" goes out as the barcode with the line break included, and the server probably finds no matching item. A string of only spaces is also sent as a real query, which costs a round trip and comes back as a failure for a code the cashier never meant to enter.

I want the cleanup in the presenter rather than in the activity, because queryGoods is the one place every goods lookup passes through, whatever action started it (the type argument shows there are several). A small private helper returns the trimmed barcode and turns null into an empty string. String.trim removes every character at or below the space character at both ends, which covers "\r", "\n", tabs and ordinary spaces. It leaves the inside of the code untouched. I don't strip characters inside the code, because a barcode that really contains one is safer to send as it is than to change without telling anyone.

The cleaned value has to be used everywhere the method uses the barcode, not only in the request. The anonymous observer currently passes the original barcode back through getGoodsInfoFailure, so the view could show or compare a different string from the one that was queried. I keep the cleaned value in a final local, so the inner class can capture it, and use it both for queryGoodsParams and for the failure callback. The type argument and every other callback stay as they are.

For the blank case, the method shows a dialog titled "提示" with "请输入商品条码" and returns before building parameters or touching the network. The title matches the one the method already uses for its empty-result message. Apart from the trimmed barcode that getGoodsInfoFailure now receives, this is the only behaviour change a caller can notice. A blank or null barcode used to produce a request, and now it produces a dialog. Any non-blank code is sent exactly as before, apart from losing its surrounding whitespace.

Two examples. Given "6901234567890\r\n", the present code sends that string with the line ending inside the JSON. The new code sends "6901234567890", and if the server rejects it, getGoodsInfoFailure receives "6901234567890". Given "   ", the present code sends a request with "   " as the barcode. The new code shows the prompt dialog and sends nothing. A test should check that a padded barcode reaches queryGoodsParams trimmed, that blank and null input make no request and show the prompt, and that the failure callback gets the trimmed value.

@@ -54,9 +54,16 @@
     @Override
     public void queryGoods(String barcode, String cartNo, String type) {
         if (getShoppingView() == null) return;
+        // The barcode is trimmed before use, so a scanner's trailing line break or stray spaces
+        // are not sent. A blank barcode is not queried at all.
+        final String code = normalizeBarcode(barcode);
+        if (code.isEmpty()) {
+            getShoppingView().showDialogMessage("提示", "请输入商品条码");
+            return;
+        }
         // The map is serialized to a JSON string before it is sent. The endpoint receives a single
         // JSON string rather than separate form fields.
-        String params = String.valueOf(FastJsonUtils.toJSON(queryGoodsParams(barcode, cartNo)));
+        String params = String.valueOf(FastJsonUtils.toJSON(queryGoodsParams(code, cartNo)));
         LogUtils.i(" 查询商品参数====", params);
         NetworkApi.createService(ApiService.class, "").getGoodsInfo(params)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<ResponseEntity>() {
@@ -69,7 +76,7 @@
                 // The constant is compared first, so a null result does not throw and is treated
                 // as success, like any value other than "false".
                 if ("false".equals(responseModel.getResult())) {
-                    getShoppingView().getGoodsInfoFailure(responseModel.getErrmsg(), barcode);
+                    getShoppingView().getGoodsInfoFailure(responseModel.getErrmsg(), code);
                     return;
                 }
                 Gson gson = new Gson();
@@ -569,6 +576,18 @@
         paramsMap.put("cartno", cartNo);
         paramsMap.put("version", AppUtils.getVerName(ZApplication.CONTEXT));
         return paramsMap;
+    }
+
+    /**
+     * Removes whitespace and control characters around a scanned or typed barcode, such as a
+     * trailing carriage return or line feed. The inside of the code is left unchanged. A null
+     * barcode becomes an empty string.
+     */
+    private String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return "";
+        }
+        return barcode.trim();
     }
 
     private Map<String, Object> queryGoodsParams(String barcode, String cartNo) {
